The utility keeps a local guid/deviceId binding, but callers cannot ask whether a device is bound, or to which pair, without calling getToken and catching C0200711 or C0200712. Worse, a successful unRegInfo always wipes the local binding, even when it unbinds a different pair than the one stored. The device then loses a binding the server still holds. Callers need a way to check the binding state and read the bound pair. Unbinding should only clear the local binding it actually removed. Token results and error codes must stay as they are.

Today the stored binding is read in one place only. getToken calls mContext.spUtilGet for the guid and deviceId keys with an empty default, treats an empty value as "not bound" and throws C0200711. When an argument differs from the stored value it throws C0200712. Nothing public exposes that state. An application that wants to show "this device is bound" or decide whether to call regInfo has two choices. It can keep its own copy of the pair, which can drift from what this class stores. Or it can call getToken with a key just to see which error code comes back. The second way also runs the SM3/SM4 computation whenever the check passes, which is a heavy and indirect way to answer a yes/no question.

The second problem is in unRegInfo. On a successful reply it calls get().remove() with no condition, so both keys are removed whatever guid and deviceId were passed. Say the store holds g1/d1 and the app unbinds g2/d2, perhaps a stale pair from an earlier account. The server removes g2/d2 and reports success. Locally g1/d1 vanishes too. After that, getToken("g1", "d1", key) throws C0200711 even though the server still considers g1/d1 bound. The only way back is another regInfo round trip.

I want the binding state to be a first-class part of this class. I plan to move all reads of the two keys into spTool, next to the existing save and remove. It gets readers for the stored guid and deviceId, a bound() check that both are non-empty, and a matches(guid, deviceId) check that is bound() plus TextUtils.equals on both values. Keeping the reads beside the writes means the key names and the empty default live in one inner class. It also keeps the "empty means unbound" rule in one spot instead of repeating it in getToken and in each new public method.

On top of that I add the public surface callers need. isBound() tells whether any pair is stored. isBound(guid, deviceId) tells whether the stored pair is exactly the given one. getBoundGuid() and getBoundDeviceId() return the stored values, or null when nothing is bound. Returning null for the unbound case, rather than the raw empty string, gives callers one clear signal. It also matches how the rest of the class reasons about "not bound" as a state, not a value. These names are what users call, so they are the only new names the task needs to mention.

getToken then uses the same helpers. The first check becomes !get().bound() and still logs "请先绑定设备" and throws C0200711. The second becomes !get().matches(guid, deviceId) and still logs "参数与绑定信息不一致" and throws C0200712. Since bound() is already true when the second check runs, matches reduces to the same two TextUtils.equals comparisons as today. So a null or differing argument still fails, and the order and codes of the two throws stay the same. The token computation after them is untouched: guid + deviceId, then generateTOTP with the key.

For unRegInfo I considered clearing only when matches(guid, deviceId) holds. That misses a half-written store. spTool.save writes the guid first and the deviceId second. If the second write fails, the guid key holds a value and the deviceId key is empty. bound() is false then, so matches is false too, and unRegInfo would leave the stray guid behind forever. The rule I settle on clears the store unless it is bound to a different pair: if !get().bound() || get().matches(guid, deviceId), call get().remove(). Otherwise log that the local binding differs from the unbind arguments and keep it. Clearing an unbound store is harmless, and it still tidies such leftovers, which is what remove did before.

I keep the server side alone. The URL, the form body built from the HashMap, the parseJson rules and the C0200708 exception on a failed reply are the same. The local decision only starts once the server has said success. The "unReg success" log line also stays, because the server-side removal did succeed.

Another approach the code suggests is to have unRegInfo refuse to call the server when the arguments do not match the stored pair. I reject it. Unbinding a stale pair that exists only on the server is a legitimate operation, for example after the local store was cleared or the app was reinstalled, and it should stay possible. The issue is only the local side effect, not the request.

I also considered changing regInfo, but it already does what it should. On success it calls remove2save, which replaces whatever was stored with the newly bound pair. That is correct because the server has just accepted the new pair. I leave it and its storage-failure path alone.

Worked examples under the new lines follow. With guid1/dev1 stored, unRegInfo(host, port, "guid1", "dev1") succeeds on the server. bound() is true and matches is true, so remove runs. A later getToken("guid1", "dev1", key) sees bound() false and throws C0200711, exactly as today. With g1/d1 stored and a successful unRegInfo for g2/d2, bound() is true and matches is false. Today the store would be cleared. Now it is kept, isBound() stays true, getBoundGuid() returns "g1", and getToken("g1", "d1", key) keeps producing the same six-digit token. With an empty store, isBound() returns false, isBound("g1", "d1") returns false, and both getters return null.

The known test flow is regInfo guid1/dev1, a token from getToken compared with getTokenNoReg, C0200712 for guid1/dev2, then unRegInfo guid1/dev1 and C0200711. It behaves the same, because each step either goes through unchanged token code or hits the matching-pair branch of unRegInfo. A test for the new behaviour should bind one pair, unbind a different pair against the test server, and assert that isBound() is still true. It should also check that getBoundGuid() and getBoundDeviceId() return the first pair and that getToken still works. Another case should assert isBound() false and null getters after unbinding the matching pair.

There are edge cases in the getters. getBoundGuid returns null when only one of the two keys holds a value, because bound() requires both. That keeps the getters consistent with getToken, which treats a half pair as unbound. The readers use the same spUtilGet call with the same empty default as the old getToken code. Since spTool reads mContext at call time, a later init that swaps the context also redirects these reads, just as it does writes.

Several comments become false and need mending. The class header says unRegInfo "clears the store", which is no longer unconditional, and it should mention the new query methods. The comment on the storage keys says they are shared by getToken and spTool. After this change only spTool touches them, so it should say that instead. The comment in getToken about empty defaults moves onto the bound() check, and the one about stored values being non-empty before the comparison stays true.

@@ -2,8 +2,10 @@
  * Binds a guid and device id with a remote service over HTTPS, keeps the bound pair in the
  * context's key-value store, and derives six-digit tokens from such data and a key string. regInfo
  * posts the pair as a form body and, when the JSON reply's success flag is true, replaces the
- * stored pair. unRegInfo posts the pair and clears the store. getToken computes only when its
- * arguments match the stored pair, while both getTokenNoReg overloads need no binding. Token data
+ * stored pair. unRegInfo posts the pair and, on success, clears the store unless it holds a
+ * different complete pair. isBound, getBoundGuid and getBoundDeviceId report the stored pair
+ * without any network call. getToken computes only when its arguments match the stored pair,
+ * while both getTokenNoReg overloads need no binding. Token data
  * passes through generateTOTP, which prefixes 12 key bytes, and then gen, which hashes and
  * encrypts it. One shared instance comes from init, which also swaps in the given context on every
  * call.
@@ -36,8 +38,8 @@
 public class UiasUtil {
 
     /**
-     * Storage keys shared by getToken and spTool, so renaming either makes previously saved
-     * bindings unreadable.
+     * Storage keys read and written only through spTool, so renaming either makes previously
+     * saved bindings unreadable.
      */
     private final String UAIS_GUID = "guid";
 
@@ -85,18 +87,15 @@
      * @return
      */
     public final String getToken(String guid, String deviceId, String key) throws PNXAuthClientException {
-        // Empty defaults mean no binding has been saved by regInfo.
-        String guid_temp = mContext.spUtilGet(UAIS_GUID, "");
-        String deviceId_temp = mContext.spUtilGet(UIAS_DEVICEID, "");
-
-        if (TextUtils.isEmpty(guid_temp) || TextUtils.isEmpty(deviceId_temp)) {//未绑定时
+        // Empty stored values mean no binding has been saved by regInfo.
+        if (!get().bound()) {//未绑定时
             MLog.i(TAG, "请先绑定设备");
             throw new PNXAuthClientException("C0200711");
         }
 
         // The stored values are non-empty by this point, so a null or differing argument always
         // fails this check.
-        if (!TextUtils.equals(guid, guid_temp) || !TextUtils.equals(deviceId, deviceId_temp)) {
+        if (!get().matches(guid, deviceId)) {
             //参数与绑定信息不符时
             MLog.e(TAG, "参数与绑定信息不一致");
             throw new PNXAuthClientException("C0200712");
@@ -148,6 +147,44 @@
         // Unlike the two-argument overload, key is not checked here, so a null or short key fails
         // inside generateTOTP and surfaces as C0200707.
         return generateTOTP(String.format("%s%s", guid, deviceId).getBytes(), 0, 6, key);
+    }
+
+    /**
+     * 是否已绑定设备
+     *
+     * @return 本地同时保存了guid与deviceId时返回true
+     */
+    public final boolean isBound() {
+        return get().bound();
+    }
+
+    /**
+     * 本地绑定信息是否与参数一致
+     *
+     * @param guid
+     * @param deviceId
+     * @return 已绑定且guid与deviceId均一致时返回true
+     */
+    public final boolean isBound(String guid, String deviceId) {
+        return get().matches(guid, deviceId);
+    }
+
+    /**
+     * 获取已绑定的guid
+     *
+     * @return 未绑定时返回null
+     */
+    public final String getBoundGuid() {
+        return get().bound() ? get().guid() : null;
+    }
+
+    /**
+     * 获取已绑定的deviceId
+     *
+     * @return 未绑定时返回null
+     */
+    public final String getBoundDeviceId() {
+        return get().bound() ? get().deviceId() : null;
     }
 
     /**
@@ -226,11 +263,16 @@
         MLog.i(TAG, "unRegInfo ouT =>" + json.toString());
         String res = HttpURLConnectionClient.getInstance().httpsPost(req_url.toString(),null,json.toString());
         Response response = parseJson(res);
-        // On success the stored pair is cleared, and storage errors during that step are only
-        // logged.
+        // On success the stored pair is cleared when it is this pair or incomplete, and storage
+        // errors during that step are only logged. A complete binding for another pair is kept,
+        // because the server removed only the pair sent here.
         if (response.isSuccess()) {
             MLog.e(TAG, guid + "," + deviceId + ",unReg success");
-            get().remove();
+            if (!get().bound() || get().matches(guid, deviceId)) {
+                get().remove();
+            } else {
+                MLog.i(TAG, "本地绑定信息与解绑参数不一致，保留本地绑定");
+            }
         } else {
             throw new PNXAuthClientException("C0200708", response.getRetMsg());
         }
@@ -352,6 +394,35 @@
     private final class spTool {
 
         /**
+         * 读取保存的guid，未保存时为空串
+         */
+        public String guid() {
+            return mContext.spUtilGet(UAIS_GUID, "");
+        }
+
+        /**
+         * 读取保存的deviceId，未保存时为空串
+         */
+        public String deviceId() {
+            return mContext.spUtilGet(UIAS_DEVICEID, "");
+        }
+
+        /**
+         * guid与deviceId均已保存时视为已绑定
+         */
+        public boolean bound() {
+            return !TextUtils.isEmpty(guid()) && !TextUtils.isEmpty(deviceId());
+        }
+
+        /**
+         * 已绑定且与参数一致
+         */
+        public boolean matches(String guid, String deviceId) {
+            return bound() && TextUtils.equals(guid, guid())
+                    && TextUtils.equals(deviceId, deviceId());
+        }
+
+        /**
          * 保存
          *
          * @throws PNXAuthClientException
